Every command request and every reply redoes the same formatting and serialization work. Building an envelope serializes it to JSON three times and pads the command number twice, and parsing a reply formats the same fixed command codes with String.format up to five times. This should be trimmed on the request and reply paths. The bytes on the wire and the verification results must stay exactly the same.

BuildPackage runs for every makeRequest and makeNoneBlockRequest, and ParsePackage runs for every 200 reply, so any waste in them is paid on every successful round trip. In BuildPackage, frontCompWithZore(cmd, 4) is called once for the form header and again for the envelope's transType field. Both calls go through String.format with a freshly concatenated pattern. The envelope is also serialized three times: once into json for encryption, once only for the log line, and once more for the MD5 digest. ParsePackage has the same problem. The fixed-key check calls frontCompWithZore for 1005, 6, 4 and 5 on every reply, and a verified reply formats 1005 again before it looks for session keys. Those arguments are constants, so the results never change.

My fix is to pad the command once into a local transType and use it in both spots. I also want to serialize the envelope once and reuse json for the log and the digest. For ParsePackage I will hold the four padded codes in private static final fields. One alternative is to rewrite frontCompWithZore to be faster. I am not doing that, because it is public and String.format has its own behaviour for negative or oversized values that callers may rely on. Caching the constant results keeps that method exactly as it is.

Byte-for-byte equivalence is what matters here. The digest used to be computed from baseContainer.toJSONString().getBytes("utf-8"). Nothing changes baseContainer between the serializations, so that string is the same as json, and json.getBytes("utf-8") gives identical bytes. Encryption keeps using json.getBytes() as it does now, so the ciphertext is the same too. The comparisons in ParsePackage stay in the form cmd.equals(...) with cmd as the receiver. A reply without a transType therefore still fails the way it does today. The constants are built by a static method that depends on no other static field, so initialization order is not a concern.

Take a 1006 request. Today it formats "1006" twice and produces the same JSON string three times. With the change it formats once and serializes once, and the form body is "token=…&transType=1006&digest=<md5 of json>&transMessage=…" with the same md5 as before. Take a reply with transType=0005. Today ParsePackage runs String.format four times for the condition and once more after verification, and it takes the fixed-key branch because "0005" equals the padded 5. With the change there are no format calls, the comparison against the cached "0005" matches, and the same branch runs.

A test should build a package with a known token and cmd and check that the digest field equals the MD5 of the decrypted transMessage. It should also check that ParsePackage still takes keys from a verified 1005 reply and still returns null for a tampered one. The existing assertions on BuildPackage(1006, …) and on ParsePackage returning null or responseCode 0 should keep passing unchanged.

@@ -420,7 +420,10 @@
      * ParsePackage checks replies the same way after decrypting.
      */
     public static byte[] BuildPackage(int cmd, JSONObject bodyContainer) {
-        String digest = "token=" + token + "&transType=" + frontCompWithZore(cmd, 4) + "&digest=";
+        // The padded command goes into both the form header and the envelope, so it is formatted
+        // once.
+        String transType = frontCompWithZore(cmd, 4);
+        String digest = "token=" + token + "&transType=" + transType + "&digest=";
         JSONObject baseContainer = new JSONObject();
         // msn is sent as 0 until a 1005 reply supplies msnPrefix. After that it is the prefix
         // followed by the 8-digit msn, so prefix "AB" with msn 42 gives "AB00000042".
@@ -438,11 +441,12 @@
         }
         baseContainer.put("customer", NetRequest.get().getCustomId());
         baseContainer.put("timestamp", getTimeStamp());
-        baseContainer.put("transType", frontCompWithZore(cmd, 4));
+        baseContainer.put("transType", transType);
         baseContainer.put("retry", retry);
         baseContainer.put("body", bodyContainer);
+        // Serialized once; the log line and the digest below reuse this string.
         String json = baseContainer.toJSONString();
-        Log.e("netLog", "NetRequest  " + baseContainer.toJSONString());
+        Log.e("netLog", "NetRequest  " + json);
         String bodyCrypto;
         // secureKey为协商密钥，部分指令使用固定密钥加密
         if ((secureKey != null) && (cmd != 1005) && (cmd != 6) && (cmd != 4) && (cmd != 5)) {
@@ -456,7 +460,7 @@
         String digestData = null;
         try {
             // The digest covers the plaintext envelope JSON that was encrypted above.
-            digestData = getMd5(baseContainer.toJSONString().getBytes("utf-8"));
+            digestData = getMd5(json.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -483,6 +487,15 @@
             return null;
         }
     }
+
+    /**
+     * Padded transType values that ParsePackage compares every reply against, formatted once
+     * instead of on each call.
+     */
+    private static final String TRANS_1005 = frontCompWithZore(1005, 4);
+    private static final String TRANS_6 = frontCompWithZore(6, 4);
+    private static final String TRANS_4 = frontCompWithZore(4, 4);
+    private static final String TRANS_5 = frontCompWithZore(5, 4);
 
     /**
      * Inverse of BuildPackage: it splits the reply on '&', picks out token, transType, digest and
@@ -524,7 +537,7 @@
             }
         }
         // 版本必须固定密钥解密
-        if (cmd.equals(frontCompWithZore(1005, 4)) || cmd.equals(frontCompWithZore(6, 4)) || cmd.equals(frontCompWithZore(4, 4)) || cmd.equals(frontCompWithZore(5, 4)) || token2.equals("0")) {
+        if (cmd.equals(TRANS_1005) || cmd.equals(TRANS_6) || cmd.equals(TRANS_4) || cmd.equals(TRANS_5) || token2.equals("0")) {
             try {
                 byte[] key = Des3Key.getBytes();
                 byte[] jsonCrypt = Crypto.base64Decode(crypto);
@@ -559,7 +572,7 @@
             JSONObject body = JSON.parseObject(message);
             // Session keys are taken only from a verified 1005 reply; after that, BuildPackage
             // encrypts the other commands with TEA.
-            if (cmd.equals(frontCompWithZore(1005, 4)) && body.containsKey("body")) {
+            if (cmd.equals(TRANS_1005) && body.containsKey("body")) {
                 JSONObject param = body.getJSONObject("body");
                 if (param.containsKey("msnPrefix")) {
                     msnPrefix = param.getString("msnPrefix");
